When the card list holds fewer than three codes, the empty card slots in the report header still get loaded with no code. Screens that show short hands need a way to hide those empty slots. Today's behaviour should stay the default.

Today the three card slots (logo, bottomIcon and lastIcon) are filled from items index 0, 1 and 2. A missing entry, or a null list, yields null. Whenever mask 25 matches, executeBindings passes each value to BindingAdapters.loadCasinoCard along with the theme. A short list therefore sends null to the loader for the trailing slots, and the views keep whatever visibility the layout gave them. Whatever the loader does with null is probably not an empty space, so a two-card hand still shows three card positions.

I want an opt-in switch, with default off, so the current header is unchanged for the account statement screen. It is a plain setter, not a bound variable. This keeps setVariable and the variable ids as they are. The setter stores the flag and ORs in the items bit 8, because the card block runs under mask 25, which includes that bit. Then it asks for a rebind, the same way the other setters do. Adding a new dirty bit would mean widening every card mask. Reusing 8 causes nothing extra to run, because no other block tests that bit.

Turning the switch off again must bring the slots back. A second field records whether the last pass applied hiding. Visibility is written only when hiding is on, or when it was on last time; in the second case all three slots are set to 0 (View.VISIBLE). The layout probably shows them by default. With the switch never used, the block calls setVisibility on no card view, so behaviour is exactly as before. Card images are still loaded for every slot, so a hidden slot that later gets a code shows the right picture once it becomes visible.

Take items = ["10H"] with the switch on. str7 is "10H" and str8 and str6 are null, so logo is set to 0 and bottomIcon and lastIcon to 8. Without the switch, the same list calls loadCasinoCard with null twice and touches no visibility. A null items list with the switch on hides all three slots. A test should check those visibilities, and that switching off after a short list restores all three to visible.

@@ -50,6 +50,20 @@
         idToIndex.put(com.apps.project.R.id.scroll1, 11);
         idToIndex.put(com.apps.project.R.id.scroll, 12);
         idToIndex.put(com.apps.project.R.id.scroll2, 13);
+    }
+
+    // Off by default; emptyCardsHidden records whether the last pass hid slots so they can be restored.
+    private boolean hideEmptyCards;
+    private boolean emptyCardsHidden;
+
+    /** Hides card slots whose code is missing from items instead of loading them with null. */
+    public final void setHideEmptyCards(boolean hide) {
+        this.hideEmptyCards = hide;
+        synchronized (this) {
+            // The items bit is enough, since the card block runs under mask 25.
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -200,6 +214,13 @@
             BindingAdapters.loadCasinoCard(this.logo, str7, themeResponse);
             BindingAdapters.loadCasinoCard(this.bottomIcon, str8, themeResponse);
             BindingAdapters.loadCasinoCard(this.lastIcon, str6, themeResponse);
+            boolean hideEmpty = this.hideEmptyCards;
+            if (hideEmpty || this.emptyCardsHidden) {
+                this.logo.setVisibility(hideEmpty && str7 == null ? 8 : 0);
+                this.bottomIcon.setVisibility(hideEmpty && str8 == null ? 8 : 0);
+                this.lastIcon.setVisibility(hideEmpty && str6 == null ? 8 : 0);
+            }
+            this.emptyCardsHidden = hideEmpty;
         }
         if ((j & 20) != 0) {
             this.topIcon.setVisibility(i5);
